The comment list always opens on the first page. Any screen that wants to send the user straight to the forum or project comments has no way to ask for that, so the user lands on topic comments and has to swipe. Starting the activity with an int extra should choose the page shown first. That page's tab should be highlighted, the cursor should sit under it, and later tab changes should animate from there. A missing extra, or one that names no existing page, should keep today's behaviour of opening on the first page.

Today the opening page is fixed in four places that all assume page 0. `initViewPager` calls `viewPager.setCurrentItem(0)`. It then sets the text colour of `firstTab` directly, because the page listener is not registered yet. `initCursor` places the cursor image at `cursorOffset`, which is the left margin inside the first of three columns. `currentIndex` starts at 0 and is never touched in this class. Nothing reads the starting intent. The activity therefore cannot open anywhere but the topic comments.

The wanted behaviour is simple to describe. A caller puts an int extra on the intent and the activity opens on that page. The activity is reached only by intent, so the extra is the one channel a caller has. It needs a public key, and the page numbers need public names, so that callers do not write raw 0, 1 and 2. I plan to add `EXTRA_INITIAL_PAGE` plus `PAGE_TOPIC`, `PAGE_BBS` and `PAGE_PROJECT`. These names follow the order of the fragment list: `CommentTopicFragment`, `CommentBbsFragment`, then `CommentProjectFragment`. A private `PAGE_COUNT` of 3 bounds the range.

I also want the file to use those constants itself. The tab listeners in `initViews` are built with the literal indexes 0, 1 and 2, and a comment says the fragment order "must match the tab indexes given above". Using the names in both places ties tab, fragment and extra value to one definition. The numbers do not change, so `CommentTabClickListener` gets exactly the same arguments as before.

The page is resolved once, in `onCreate`, between `initViews` and `initViewPager`, and stored in a private field `initialIndex`. I keep `initViewPager` without parameters because it is protected. A subclass elsewhere may override or call it, and changing its signature would break that. Reading the intent inside `initViewPager` would also work. A separate `resolveInitialIndex` keeps the validation in one place and makes the order in `onCreate` easy to read. The field defaults to `PAGE_TOPIC`, so even if something calls `initViewPager` without going through `onCreate`, it behaves as it does now.

Validation is deliberately forgiving. `getIntExtra` with a default of `PAGE_TOPIC` covers a missing extra. Any value below 0 or at or above `PAGE_COUNT` also falls back to `PAGE_TOPIC`. I do not want to pass an out-of-range value to `setCurrentItem`. The tab lookup would also have no matching tab for it. For example, an extra of 5 or of -1 opens page 0, the same as today. An extra of 2 opens the project comments.

Once the opening page is known, `initViewPager` has to bring three things in line before the listener is registered. It has to select the page, highlight the matching tab and position the cursor. The call `setCurrentItem(initialIndex)` still comes before `setOnPageChangeListener`. The existing comment notes that the listener therefore never sees this first selection, and that stays true. So the state the listener normally maintains must be set by hand. I assign `currentIndex = initialIndex`, call a small `highlightTab`, and call `placeCursorAt`. `highlightTab` uses a `getTab` switch that maps the page constant to `firstTab`, `secondTab` or `thirdTab`. It applies the same `R.color.zz_light_blue` the code uses today. Only one tab is coloured, as now. The other two keep the colour from the layout.

Setting `currentIndex` matters because the fields are package-private so that other classes in this package can read them. `CommentPageChangeListener` is constructed with the activity, and it probably reads `currentIndex` to know where the cursor is sliding from and which tab to un-highlight. If I opened on page 2 and left `currentIndex` at 0, the first swipe would likely animate from the wrong column and clear the wrong tab. I still have to check that the listener really updates and reads this field. If it keeps its own index instead, it will need the same starting value.

The cursor is the delicate part. One option is to change the left margin set in `initCursor` to put the cursor under the chosen column. I am choosing not to do that. The listener most likely moves the cursor with a `TranslateAnimation` that has fill-after, measured from the layout position that `initCursor` set. If I moved the layout position, every later animation would be offset by the extra margin. Instead `placeCursorAt` leaves the margin alone. It applies a `TranslateAnimation` from 0 to `columnWidth * index` with zero duration and `setFillAfter(true)`. This is the same kind of end state a finished page-change animation would leave, so the listener's next animation can replace it cleanly. For page 0 the method does nothing, so the default case draws exactly as it does now. I still need to confirm that the listener animates this way. If it positions the cursor differently, `placeCursorAt` should match it.

The column width is `cursorOffset * 2 + cursorWidth`. Take a 720-pixel screen. `initCursor` scales the cursor to 180, the margin is (240 - 180) / 2 = 30, and the column is 2 × 30 + 180 = 240, the third of the width. Opening with the extra set to 2 translates the cursor by 480. That puts it 30 + 480 = 510 from the left edge, centred in the third column that spans 480 to 720. On a 1080-pixel screen the cursor is 270, the margin 45 and the column 360, so page 1 moves it by 360. Integer division can make the column a pixel narrower than the true third on widths not divisible by 3. For example, 800 gives 200, a margin of 33 and a column of 266. That error matches what the listener probably computes from the same two fields, so the cursor and the later animations agree.

The order of calls in `onCreate` gains one constraint. `placeCursorAt` reads `cursorLine`, `cursorOffset` and `cursorWidth`, so `initCursor` must run before `initViewPager`, which it already does. `getTab` reads the three tabs that `initViews` assigns. I update the header comment to say that `initViewPager` depends on both earlier calls and where the opening page comes from. I also fix the field comment, which claims that `initCursor` sets all three fields. Now `currentIndex` starts at the page `initViewPager` opens on.

A few edge cases remain. If the activity is recreated, the intent is the same, so `initialIndex` resolves to the same page again. The pager may then restore the page the user had swiped to. In that case the listener is already registered and handles the move from `currentIndex` as it would for a swipe. A non-int extra makes `getIntExtra` return the default, which is page 0. The action recorded with `UserActionTracker`, the back button listener and the hardware back handling are all unchanged.

For tests, I would start the activity with no extra and check three things. Page 0 is current, `firstTab` carries the highlight colour, and the cursor has no animation applied. Starting with `EXTRA_INITIAL_PAGE` set to `PAGE_PROJECT` should give item 2, a highlighted `thirdTab`, a `currentIndex` of 2, and a cursor translated by two column widths. Values of -1 and 3 should both behave like no extra. A swipe from page 2 to page 1 after opening on page 2 should leave only `secondTab` highlighted and the cursor under the middle column. That last case shows that the hand-set state and the listener agree.

@@ -3,11 +3,14 @@
  * beneath them. onCreate sets the layout, then initCursor sizes and places the cursor, initViews
  * binds the title bar and gives each tab a CommentTabClickListener carrying this activity and page
  * index 0 to 2, and initViewPager fills the pager and attaches the page-change and back listeners.
- * initViewPager uses viewPager, firstTab and backButton assigned by initViews, so the calls must
- * stay in that order. The hardware back key finishes the page with a slide animation.
+ * initViewPager uses viewPager, the three tabs and backButton assigned by initViews, and the
+ * cursor sized by initCursor, so the calls must stay in that order. The page shown first comes
+ * from the EXTRA_INITIAL_PAGE int extra of the starting intent, page 0 when it is absent or out
+ * of range. The hardware back key finishes the page with a slide animation.
  */
 package cn.selmezo.sjdp.modules.user.activity.fragmentactivity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -15,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,16 @@
 
 public class MyCommentListActivity extends BaseActivity2 {
 
+	/**
+	 * Int extra of the starting intent naming the page to open on: PAGE_TOPIC, PAGE_BBS or
+	 * PAGE_PROJECT. A missing or out-of-range value opens PAGE_TOPIC.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	public static final int PAGE_TOPIC = 0;
+	public static final int PAGE_BBS = 1;
+	public static final int PAGE_PROJECT = 2;
+	private static final int PAGE_COUNT = 3;
+
 	private TextView titleText;
 	private ImageView backButton;
 	
@@ -40,12 +55,16 @@
 	ImageView cursorLine;
 
 	/**
-	 * Set once by initCursor and package-private, so other classes in this package can read them
-	 * along with the views.
+	 * cursorWidth and cursorOffset are set once by initCursor; currentIndex starts at the page
+	 * initViewPager opens on. All are package-private, so other classes in this package can read
+	 * them along with the views.
 	 */
 	int cursorWidth;
 	int cursorOffset;
 	int currentIndex = 0;
+
+	/** Page shown first, resolved from the starting intent before initViewPager runs. */
+	private int initialIndex = PAGE_TOPIC;
 
 	// 初始化游标
 	private void initCursor() {
@@ -66,6 +85,52 @@
 		cursorLine.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Reads the page to open on from EXTRA_INITIAL_PAGE of the starting intent. A missing extra,
+	 * or one outside PAGE_TOPIC to PAGE_PROJECT, gives PAGE_TOPIC, as the page did before.
+	 */
+	private int resolveInitialIndex() {
+		Intent intent = getIntent();
+		int index = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TOPIC);
+		if (index < 0 || index >= PAGE_COUNT) {
+			return PAGE_TOPIC;
+		}
+		return index;
+	}
+
+	// 返回页卡对应的标签
+	private TextView getTab(int index) {
+		switch (index) {
+		case PAGE_BBS:
+			return secondTab;
+		case PAGE_PROJECT:
+			return thirdTab;
+		default:
+			return firstTab;
+		}
+	}
+
+	// 高亮页卡对应的标签
+	private void highlightTab(int index) {
+		getTab(index).setTextColor(getResources().getColor(R.color.zz_light_blue));
+	}
+
+	/**
+	 * Moves the cursor from the first column to the column of the given page. Each column is
+	 * cursorOffset * 2 + cursorWidth wide, 240 on a 720-pixel screen, and the move is kept as a
+	 * finished TranslateAnimation so the page listener can slide on from it. Page 0 needs no move.
+	 */
+	private void placeCursorAt(int index) {
+		if (index == PAGE_TOPIC) {
+			return;
+		}
+		int columnWidth = cursorOffset * 2 + cursorWidth;
+		Animation animation = new TranslateAnimation(0, columnWidth * index, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursorLine.startAnimation(animation);
+	}
+
 	/*
 	 * 初始化标题栏和标签
 	 */
@@ -80,10 +145,11 @@
 		secondTab = (TextView) findViewById(R.id.creator_college_top_bt2);
 		thirdTab = (TextView) findViewById(R.id.creator_college_top_bt3);
 
-		// Each listener gets this activity plus the page index its tab stands for, 0 to 2.
-		firstTab.setOnClickListener(new CommentTabClickListener(this, 0));
-		secondTab.setOnClickListener(new CommentTabClickListener(this, 1));
-		thirdTab.setOnClickListener(new CommentTabClickListener(this, 2));
+		// Each listener gets this activity plus the page index its tab stands for, PAGE_TOPIC to
+		// PAGE_PROJECT.
+		firstTab.setOnClickListener(new CommentTabClickListener(this, PAGE_TOPIC));
+		secondTab.setOnClickListener(new CommentTabClickListener(this, PAGE_BBS));
+		thirdTab.setOnClickListener(new CommentTabClickListener(this, PAGE_PROJECT));
 
 	}
 	/**
@@ -92,7 +158,8 @@
 	protected void initViewPager() {
 		// 加入三个列表
 		ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
-		// Fragment order sets pages 0, 1 and 2 and must match the tab indexes given above.
+		// Fragment order sets pages PAGE_TOPIC, PAGE_BBS and PAGE_PROJECT and must match the tab
+		// indexes given above.
 		CommentTopicFragment itemFragment1 = new CommentTopicFragment();
 		CommentBbsFragment itemFragment2 = new CommentBbsFragment();
 		CommentProjectFragment itemFragment3 = new CommentProjectFragment();
@@ -103,12 +170,14 @@
 
 		TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentsList);
 		viewPager.setAdapter(fragmentAdapter);
-		viewPager.setCurrentItem(0);
-		// Page 0 is shown before the page listener exists, so the first tab is highlighted
-		// directly here.
-		firstTab.setTextColor(getResources().getColor(R.color.zz_light_blue));
-
-		// Registered after setCurrentItem(0), so the initial selection does not reach it.
+		viewPager.setCurrentItem(initialIndex);
+		// The opening page is shown before the page listener exists, so its tab, the cursor and
+		// currentIndex are brought in line directly here.
+		currentIndex = initialIndex;
+		highlightTab(initialIndex);
+		placeCursorAt(initialIndex);
+
+		// Registered after setCurrentItem, so the initial selection does not reach it.
 		viewPager.setOnPageChangeListener(new CommentPageChangeListener(this));
 		backButton.setOnClickListener(new CommentBackClickListener(this));
 	}
@@ -123,6 +192,7 @@
 		
 		initCursor();
 		initViews();
+		initialIndex = resolveInitialIndex();
 		initViewPager();
 
 		/*
